The fingerprint step keeps its progress timer running while the authentication error dialog or the no-enrollment dialog waits for an answer. A user who takes longer than the test duration to decide gets the default timeout result submitted underneath the open dialog. After that, Retry scans on a step that has already reported, and Cancel reports a second time. Retry also never gives the user a fresh time window. The timer should wait while one of these dialogs is open and start again when a new scan begins. A dialog still open when the step ends should not stay over the next step.

Today the step has two independent clocks. onResume calls startListening and then startProgress with getProgressDuration(). From then on the timer runs until onProgressFinished, and nothing stops it except onPause. The scan callbacks can bring up showAuthErrorDialog (from onNotRecognised, from a non-lockout onError, or from an exception in authenticate) or showNoEnrollDialog (from onNoFingerprint). Neither method touches the progress. Both dialogs ask the user to decide: Retry or Cancel, Settings or Cancel.

The cause of the problem is in onProgressFinished. It fills in the default state of 4005 when nothing set a state, and then calls submitResult. So if the user reads the error dialog for longer than the remaining duration, 4005 goes out while the dialog is still on screen. The dialog itself stays, because onProgressFinished does not dismiss anything. Pressing Retry afterwards calls startListening on a step that has already reported. Pressing Cancel calls submitResult with code 0 a second time. The Retry comment even says outright that the progress timer is not restarted. A retry after most of the duration has gone therefore leaves the user only a few seconds.

Here is an example under the present lines. The first touch is not recognised a moment after the scan starts. The user leaves the "Authentication Error" dialog open past the full duration and then taps Cancel. Two results are submitted: 4005 from onProgressFinished, then 0 from onNegativeClick. Under the new lines the same sequence submits only 0, because the timer stopped when the dialog came up and never reaches onProgressFinished. If the user taps Retry instead, the timer starts over with the full getProgressDuration(). A user who then never touches the sensor gets 4005 at the end of that fresh window, not while a dialog is open.

I want the timer to be held rather than merely restarted. The fragment already has the two pieces needed: stopProgress(progressView), which onPause uses, and startProgress(progressView, getProgressDuration(), this), which onResume uses. I considered a simpler route where onProgressFinished just skips its submission while a dialog is showing. That would leave the progress animation visibly completing behind the dialog, and there would be no natural moment to submit the result later. Stopping the timer matches what the user sees: the test pauses while it asks them something.

Where the timer starts is the real design choice. Retry, the permission grant and onResume all funnel through startListening. That makes startListening the single place that decides whether to start the timer, after authenticate has run. For this I need two facts the fragment does not keep today. One is whether the timer is currently counting, which I keep in progressRunning. The other is whether a blocking dialog is waiting, which I keep in awaitingUser. startListening starts the progress only when no dialog is waiting and the timer is not already running. That single condition gives the right behaviour for every caller.

Checking the callers one by one: onPause stops the timer and now clears progressRunning, so the next onResume starts it fresh with the full duration, just as before. Retry comes while the dialog holds the timer. startListening's dismissDialogs clears awaitingUser, so the timer starts again. The permission grant usually arrives while the timer is running. That call leaves the timer alone, which keeps today's behaviour where it keeps counting toward its default. Only when a dialog had held the timer does the grant start it again. The Settings button relies on the onPause and onResume pair, and that pair still ends in a fresh scan and a fresh progress.

onResume therefore no longer calls startProgress itself. The scan still starts first and the progress second, as the old comment promised, but now both happen inside startListening. Moving the start there also closes an ordering hole. If authenticate throws inside onResume, the old code showed the error dialog and then started the timer underneath it. With the check placed after the try block, awaitingUser is already set and the timer stays stopped. The same holds if the checker happens to report onNoFingerprint synchronously during authenticate.

The holding itself goes into a small helper, holdProgress. It sets awaitingUser and stops the progress only if it is running, so a second error dialog while the timer is already held does nothing extra. I call it from showAuthErrorDialog and showNoEnrollDialog right after commitAllowingStateLoss. Both methods can return early on the second getActivity check, and a dialog that was never shown must not freeze the test. The instruction dialog is informational, with only an OK button. It stays non-blocking and does not hold the timer.

dismissDialogs becomes the place that clears awaitingUser, since once the dialog fields are nulled nothing is waiting any more. That keeps the two facts from drifting apart. handleSuccess already calls dismissDialogs. The success path matters here: after a failed touch the checker is probably still listening, so a second touch can succeed while the error dialog holds the timer. handleSuccess then dismisses the dialog and calls completeProgress. I set progressRunning to true there, because the progress is moving toward onProgressFinished again. I expect completeProgress to drive a stopped progress to its end and fire the listener, but that still has to be checked against CircleRoadProgress.

Lockout needs the same care. Repeated failures usually end in FINGERPRINT_ERROR_LOCKOUT, and by then the last failure has just put up the error dialog. Today the lockout branch stores code 0 and finishes the progress, and the stale dialog stays over the submission. I now call dismissDialogs first in that branch and mark the progress as running. Taking the earlier example a step further: if the user keeps failing until lockout with the dialog up, the old lines submit 0 with "Authentication Error" still visible. The new lines dismiss it and submit 0 once.

onProgressFinished itself clears progressRunning and calls dismissDialogs before submitResult. With the hold in place this should rarely find anything open. It is still the last point where a leftover dialog can be removed, so it cannot stay over the next step. The default 4005 rule and the order of state handling stay exactly as they are. Codes 0, 1, 4001, 4003 and 4005 keep their meanings, so nothing that reads these results changes.

Some comments have to follow. The onPause comment now says the restart goes through startListening. The onRequestPermissionsResult comment no longer claims the timer always keeps running. The onResume comment explains that startListening starts the progress. The lockout comment mentions the dismissal. The Retry comment no longer says the timer is not restarted. The javadoc of dismissDialogs mentions the flag it now clears. The Settings comment stays true as written.

A test should pin down a few things. With a running progress, showing the auth error dialog must call stopProgress and leave progressRunning false. Retry must call startProgress with getProgressDuration() exactly once. Cancel after a long wait must submit only the code-0 pair. A lockout while the error dialog is open must dismiss it before the code-0 submission. An authenticate that throws during onResume must leave the timer stopped. A permission grant while the timer runs must not start a second progress.

@@ -59,6 +59,16 @@
      * Replaced by a new instance on every startListening call and cancelled in onPause.
      */
     public FingerprintChecker fingerprintChecker;
+    /**
+     * True while the progress timer is counting toward onProgressFinished; onPause, a blocking
+     * dialog and the end of the progress set it back to false.
+     */
+    public boolean progressRunning;
+    /**
+     * True while the no-enrollment or authentication error dialog waits for the user; the timer is
+     * held until dismissDialogs clears it and startListening starts the timer again.
+     */
+    public boolean awaitingUser;
 
     public static FingerprintDiagnoseFragment newInstance(BatteryDiagnoseContext context) {
         Bundle args = new Bundle();
@@ -86,8 +96,9 @@
     @Override
     public void onPause() {
         // The progress timer and the scan are stopped while paused; onResume starts both again
-        // with a new listening attempt.
+        // through startListening with a new listening attempt.
         stopProgress(progressView);
+        progressRunning = false;
         if (fingerprintChecker != null) {
             fingerprintChecker.cancel();
         }
@@ -97,7 +108,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only a granted first result for this request code starts a scan; a denied or empty
-        // result is ignored, and the progress timer keeps running toward its default result.
+        // result is ignored. A timer that is still running keeps going toward its default result,
+        // and one held by a dialog starts again once the new scan shows no dialog.
         if (requestCode == 1298) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.v("Qc", "Permission Granted");
@@ -117,10 +129,9 @@
             return;
         }
 
+        // startListening starts the scan and then the progress, unless the scan has already
+        // brought up a dialog that waits for the user.
         startListening();
-        // The scan starts before the progress, and this fragment is passed as the listener so
-        // onProgressFinished runs when the duration ends.
-        startProgress(progressView, getProgressDuration(), this);
     }
 
     @Override
@@ -136,12 +147,14 @@
 
     @Override
     public void onError(int status, CharSequence msg) {
-        // On lockout the code-0 state is stored and the progress is finished over the short
-        // duration, so onProgressFinished then submits it; any other error code shows the dialog
-        // whose Retry starts a new scan.
+        // On lockout any open dialog is dismissed, the code-0 state is stored and the progress is
+        // finished over the short duration, so onProgressFinished then submits it; any other error
+        // code shows the dialog whose Retry starts a new scan.
         if (status == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT || status == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+            dismissDialogs();
             state = new KeyValuePair("fp", 0, false);
             completeProgress(progressView, getShortProgressDuration());
+            progressRunning = true;
         } else {
             showAuthErrorDialog();
         }
@@ -231,9 +244,13 @@
     public void onProgressFinished() {
         // If the progress runs out before success or lockout has set a state, the default 4005 is
         // submitted; for example, a user who never touches the sensor gets 4005.
+        progressRunning = false;
         if (state == null) {
             state = new KeyValuePair("fp", 4005, false);
         }
+        // A dialog left open, such as an error dialog shown just before a lockout, is dismissed so
+        // it does not stay over the next step.
+        dismissDialogs();
         submitResult(state);
     }
 
@@ -263,13 +280,20 @@
                 e.printStackTrace();
                 showAuthErrorDialog();
             }
+            // The timer starts with its full duration, or starts again after a dialog held it,
+            // only when no dialog is waiting; a timer that is already running is left alone.
+            if (!awaitingUser && !progressRunning) {
+                startProgress(progressView, getProgressDuration(), this);
+                progressRunning = true;
+            }
         }
     }
 
 
     /**
      * Each field is set to null after its dialog is dismissed, so the show methods later build a
-     * fresh dialog instead of reusing a dismissed one.
+     * fresh dialog instead of reusing a dismissed one. With no dialog left, nothing waits for the
+     * user any more, so awaitingUser is cleared as well.
      */
     public final void dismissDialogs() {
         if (instructionDialog != null) {
@@ -283,6 +307,19 @@
         if (authErrorDialog != null) {
             authErrorDialog.dismissAllowingStateLoss();
             authErrorDialog = null;
+        }
+        awaitingUser = false;
+    }
+
+    /**
+     * Stops the progress timer while a dialog waits for an answer, so the default result is not
+     * submitted underneath it; startListening starts the timer again once the dialog is gone.
+     */
+    public final void holdProgress() {
+        awaitingUser = true;
+        if (progressRunning) {
+            stopProgress(progressView);
+            progressRunning = false;
         }
     }
 
@@ -353,6 +390,7 @@
         final FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(noEnrollDialog, "dialog_nfdf");
         fragmentTransaction.commitAllowingStateLoss();
+        holdProgress();
     }
 
     public final void handleSuccess() {
@@ -366,6 +404,7 @@
         // The short duration makes the progress finish quickly, and onProgressFinished then
         // submits the success state set just above.
         completeProgress(progressView, getShortProgressDuration());
+        progressRunning = true;
     }
 
     public final void showAuthErrorDialog() {
@@ -384,7 +423,8 @@
             @Override
             public boolean onPositiveClick() {
                 // Retry calls startListening, which dismisses any open dialogs, cancels the old
-                // checker and creates a new one; the progress timer is not restarted.
+                // checker and creates a new one, then starts the progress timer held by this
+                // dialog again with its full duration unless a new dialog appears.
                 authErrorDialog.dismissAllowingStateLoss();
                 startListening();
                 return true;
@@ -404,6 +444,7 @@
         final FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(authErrorDialog, "dialog_aedf");
         fragmentTransaction.commitAllowingStateLoss();
+        holdProgress();
     }
 
 }
